While a download is running, the notification text shows the percentage and the byte counts but not how fast the transfer is going or when it will finish. For a large file, the user has to watch the percentage and guess. The text should also show the current download speed and, when the total size is known, an estimate of the time left. Both should stay sensible after a pause or a new start, and neither should appear before there is enough data to measure. The "Paused" text and the progress broadcasts should stay as they are.

At present `formatStatus` builds its text from two numbers, `downloaded` and `total`. With a known total it returns the percentage and the two sizes, and with an unknown total it returns only the bytes so far. Nothing in that text relates the bytes to time, so a download stuck near 50% reads the same as one that will finish in ten seconds. The missing input is a rate, and a rate needs at least two readings of `downloaded` taken some time apart.

The service already receives those readings. `RefreshDownloadJob` calls `broadcastProgress(done, total)` and also passes `service.formatStatus(done, total)` to `updateNotification`. I take the sample in `broadcastProgress`, because that call is the actual progress event. `formatStatus` then only reads the latest speed, so calling it twice does not disturb the measurement. Measuring in the job and passing a speed argument would change a signature that the job relies on, for a value that only the notification text needs.

The measurement itself is small. The first report opens a window by storing the byte count and a timestamp. Later reports are ignored until at least 1000 ms have passed, and then the byte difference is divided by the elapsed time and a new window opens. Without that minimum, two reports a few milliseconds apart would give wildly jumping figures. I take the time from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative or huge interval.

To steady the figure further, each new measurement is averaged with the previous speed. If the first window brings 4194304 bytes in 1000 ms, the speed is 4194304 bytes per second, or 4.00 MB/s. If the next window brings 2097152 bytes in 1000 ms, the speed becomes 3145728, or 3.00 MB/s. A real slowdown therefore shows up within a few windows, while a single slow second does not make the estimate jump to its full extent.

For a concrete status, take 536870912 of 1073741824 bytes. The present code returns "Downloading: 50% (512.00 MB / 1.00 GB)". With a speed of 4194304 bytes per second, the remaining 536870912 bytes need 128 seconds, so the new text is "Downloading: 50% (512.00 MB / 1.00 GB) • 4.00 MB/s, 2m 8s left". The existing part comes first and is unchanged, so if a narrow notification cuts the line, the percentage is the last thing to be lost. Before any speed is known, the text is exactly today's.

An unknown total needs its own handling. There the text can carry the speed but no time left, because there is nothing to subtract from. The same applies when `downloaded` has reached or passed `total`, where the estimate would be zero or negative, so I show it only while `downloaded < total`. I round the seconds up, so that an unfinished download never claims "0s left". If the speed falls to zero, both the speed and the estimate disappear, which also avoids a division by zero.

Pausing is the case most likely to go wrong. Suppose nothing is reported during a pause of 60 seconds, and 4194304 bytes arrive in the first second after it. An old window would then span 61 seconds and measure only 68759 bytes per second. Averaged with an earlier 4.00 MB/s, that would show about 2.03 MB/s although the connection is as fast as before. So the resume action discards the speed and the window before it clears `pauseFlag`. Nothing is needed on the pause action, because `formatStatus` returns "Paused" before it looks at the speed.

`startOrRestart` needs the same reset, since otherwise a new file would begin with the speed of the previous one. Opening the window with the first report also matters when a job continues from partial data. If that first report is already 300 MB, it only sets the baseline and does not count as 300 MB received in an instant. If a later report is lower than the baseline, for example because a transfer begins again, I move the baseline down and do not compute a negative rate.

The job takes a thread count, so progress reports probably arrive from more than one thread, while the reset on resume comes in through `onStartCommand`. I make the sampling and the reset `@Synchronized`, so the byte count and its timestamp always change together. The speed is `@Volatile`, and `formatStatus` copies it once, so the displayed speed and the estimate are based on the same value.

A test should pin down that the first report leaves the text as it is today, and that two reports more than a second apart add a speed and a time left. It should also check that a total of 0 gives a speed without an estimate, that a set `pauseFlag` still gives exactly "Paused", and that the resume action removes the speed until a new window has been measured. The intent that `broadcastProgress` sends is not touched, so its receivers should notice nothing.

@@ -40,6 +40,8 @@
     companion object {
         private const val NOTIFICATION_ID = 10042
         private const val CHANNEL_ID = "downloads"
+        /** Shortest span, in milliseconds, over which the download speed is measured. */
+        private const val SPEED_WINDOW_MS = 1000L
     }
 
     @Inject lateinit var downloadExecutionRepository: DownloadExecutionRepository
@@ -60,6 +62,14 @@
      */
     val isRunning = AtomicBoolean(false)
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Byte count and time at which the current speed window began; a negative byte count means
+     * that no window is open. Only trackSpeed and resetSpeed touch them, under the same lock.
+     */
+    private var windowStartBytes = -1L
+    private var windowStartMs = 0L
+    /** Stays 0 until a full window has been measured. */
+    @Volatile private var bytesPerSecond = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,6 +102,8 @@
             }
 
             "com.example.omt.action.DOWNLOAD_RESUME" -> {
+                // The time spent paused must not count as slow download time.
+                resetSpeed()
                 pauseFlag.set(false)
                 updateNotification("Resuming…")
             }
@@ -111,6 +123,8 @@
      * empty string.
      */
     fun broadcastProgress(downloaded: Long, total: Long) {
+        // Every progress report also feeds the speed shown by formatStatus.
+        trackSpeed(downloaded)
         val intent = Intent("com.example.omt.action.DOWNLOAD_PROGRESS").apply {
             setPackage(packageName)
             putExtra("extra_downloaded", downloaded)
@@ -142,13 +156,18 @@
     }
 
     /**
-     * Pause status wins over progress, and an unknown total (0 or less) shows bytes only. For
-     * example, 536870912 of 1073741824 bytes gives "Downloading: 50% (512.00 MB / 1.00 GB)".
-     * coerceIn caps the percentage at 100 if downloaded exceeds total.
+     * Pause status wins over progress, and an unknown total (0 or less) shows no percentage and no
+     * time left. For example, 536870912 of 1073741824 bytes gives
+     * "Downloading: 50% (512.00 MB / 1.00 GB)", and once a speed of 4194304 bytes per second has
+     * been measured, " • 4.00 MB/s, 2m 8s left" follows. coerceIn caps the percentage at 100 if
+     * downloaded exceeds total.
      */
     fun formatStatus(downloaded: Long, total: Long): String {
         if (pauseFlag.get()) return "Paused"
-        if (total <= 0L) return "Downloading: ${formatBytesForNotify(downloaded)}"
+        // Read once so that the speed and the time left agree.
+        val speed = bytesPerSecond
+        val rate = if (speed > 0L) " • ${formatBytesForNotify(speed)}/s" else ""
+        if (total <= 0L) return "Downloading: ${formatBytesForNotify(downloaded)}$rate"
 
         val pct = ((downloaded.toDouble() / total.toDouble()) * 100.0)
             .toInt()
@@ -156,7 +175,50 @@
 
         val cur = formatBytesForNotify(downloaded)
         val tot = formatBytesForNotify(total)
-        return "Downloading: $pct% ($cur / $tot)"
+        // Rounded up, so an unfinished download never shows "0s left".
+        val left = if (speed > 0L && downloaded < total) {
+            ", ${formatDuration((total - downloaded + speed - 1L) / speed)} left"
+        } else ""
+        return "Downloading: $pct% ($cur / $tot)$rate$left"
+    }
+
+    /**
+     * The first report only opens a window. Each later window of at least SPEED_WINDOW_MS is
+     * averaged with the previous speed to steady the figure.
+     */
+    @Synchronized
+    private fun trackSpeed(downloaded: Long) {
+        val now = System.nanoTime() / 1_000_000L
+        // A lower byte count than before means the transfer began again, so the window does too.
+        if (windowStartBytes < 0L || downloaded < windowStartBytes) {
+            windowStartBytes = downloaded
+            windowStartMs = now
+            return
+        }
+        val elapsed = now - windowStartMs
+        if (elapsed < SPEED_WINDOW_MS) return
+
+        val measured = (downloaded - windowStartBytes) * 1000L / elapsed
+        bytesPerSecond = if (bytesPerSecond > 0L) (bytesPerSecond + measured) / 2L else measured
+        windowStartBytes = downloaded
+        windowStartMs = now
+    }
+
+    @Synchronized
+    private fun resetSpeed() {
+        windowStartBytes = -1L
+        bytesPerSecond = 0L
+    }
+
+    /** Shows the two largest units at most, such as "1h 5m", "2m 8s" or "40s". */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m"
+            minutes > 0L -> "${minutes}m ${seconds % 60L}s"
+            else -> "${seconds}s"
+        }
     }
 
     /**
@@ -307,6 +369,8 @@
         currentUrl = url
         currentFilename = filename
         currentRefreshSourceUrl = refreshSourceUrl
+        // A new start must not show the speed of the previous download.
+        resetSpeed()
         // Both flags are cleared, so restarting the same file also undoes an earlier pause or
         // cancel.
         pauseFlag.set(false)
